When the home screen cannot be built, the failures it gives say little. A missing activity or a null item list surfaces as a bare NullPointerException, and so does a layout without the pager or tab strip. If a stored item is null, or two items share an index, the result is either a crash with no context or two pages showing the same item. A pageindex that matches no item quietly opens the first page. Failures should name what went wrong, and suspicious data should leave a trace. Normal navigation must behave as it does today.

Today onCreateView goes straight from inflating home_fragment to NavItem.getAll(getActivity()), the two findViewById lookups and the page-building loop. None of these results is checked. If getActivity() returns null, or getAll hands back null, the first sign is a NullPointerException further down at buttons.size() or inside getAll. If the layout lacks R.id.viewpager or R.id.tabs, the crash comes at addOnPageChangeListener or setupWithViewPager. Each of these stack traces points at a line, not at the cause.

For the activity I plan to use requireActivity() in both places that now call getActivity(). The androidx Fragment class already provides it. It throws an IllegalStateException that says the fragment is not attached, and that is the real problem. A hand-written null check here would only repeat what the library already does with a better message.

For the item list and the two views I want explicit IllegalStateExceptions. The null-list message should say that NavItem.getAll returned null. The view message should name which of viewpager and tabs is missing, and both if both are. These are programming or configuration errors, so failing fast with a precise message is right. Quietly showing an empty screen would hide them.

The loop has two more weak spots. A null entry in buttons crashes with a plain NPE at buttons.get(i).index. I will name the position of the null entry in an IllegalStateException. The subtler case is duplicate indexes. Each page receives the item's stored index as "buttonindex", so two items that share an index give two pages that show the same item. The pageindex lookup below breaks on the first match, so the second page can never be opened by index. Nothing fails, and the screen just looks wrong.

I considered throwing on duplicates as well, but that would turn a display oddity into a crash of the whole home screen for data that may already be stored on devices. Dropping the duplicate page would change the page count and the positions that callers and the tab strip see today. So I keep building every page exactly as now and only log a warning through android.util.Log. The warning gives the duplicated index and the position where it repeats. I track the indexes seen so far in a HashSet, and Set.add returning false detects the repeat in one pass. That needs imports for Log, HashSet and Set, plus a TAG constant next to the fields.

The pageindex block already falls back to position 0 when nothing matches, and the fallback is reasonable, because a stored index may point at an item that has since been deleted. The fallback should stay, but it should no longer be silent. I add a found flag and log a warning when no item matched. The warning names the requested index and how many pages exist. I only warn when the arguments actually contain "pageindex". A bundle without that key still goes through getInt's default of 0, and that path is not a caller error, so it should not produce noise. The comment above that block says an unmatched index opens position 0. That stays true, so I only extend it to mention the warning.

Worked through with items indexed 3, 5, 7: pageindex 5 gives position 1, as before, and nothing is logged. With pageindex 9 the current code opens position 0 with no trace. The new code also opens position 0 and logs "No navigation item has index 9 (pageindex argument); opening the first of 3 page(s) instead". With items indexed 3, 5, 5, both versions build three pages. The new code also warns that index 5 at position 2 duplicates an earlier item, and pageindex 5 still resolves to position 1.

Callers are unaffected in the normal case. ButtonSettingActivity creates HomeFragment with the no-argument constructor, and probably sets arguments on some paths. The public fields buttons, viewPager, tabLayout and selectedMenuItem keep their names and types, and NavPageListener reads selectedMenuItem as before. The "buttonindex" key and its value are unchanged, so NavButtonFragment receives the same arguments. The only behaviour a caller can notice is the exception type and message in cases that already crashed, plus new log lines.

A test should pin down a few things. A list with indexes 3, 5, 7 and pageindex 5 must still select position 1. An unmatched pageindex must select position 0 and log once. A bundle without pageindex must not log. Duplicate indexes must still produce one page per item. A null entry in the list must raise IllegalStateException mentioning its position rather than a NullPointerException.

One edge case I checked is an empty item list. Nothing in the new checks rejects it: the loop builds no pages, and no duplicate warning fires. If arguments carry a pageindex, the unmatched warning reports zero pages and the pager is asked for position 0, exactly as it is today.

@@ -7,6 +7,7 @@
 package app.navbar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,9 +21,13 @@
 import com.google.android.material.tabs.TabLayout;
 import com.draletro.simplenavbar.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "HomeFragment";
 
     public List<NavItem> buttons = null;
 
@@ -36,21 +41,44 @@
         View rootView = inflater.inflate(R.layout.home_fragment,
                 container, false);
 
-        buttons = NavItem.getAll(getActivity());
+        buttons = NavItem.getAll(requireActivity());
+        if (buttons == null) {
+            throw new IllegalStateException(
+                    "HomeFragment could not load navigation items: NavItem.getAll returned null");
+        }
 
         viewPager  = rootView.findViewById(R.id.viewpager);
         tabLayout  = rootView.findViewById(R.id.tabs);
+        if (viewPager == null || tabLayout == null) {
+            String missing = viewPager == null
+                    ? (tabLayout == null ? "viewpager and tabs" : "viewpager")
+                    : "tabs";
+            throw new IllegalStateException(
+                    "home_fragment layout is missing the view(s) with id " + missing);
+        }
 
         viewPager.addOnPageChangeListener(new NavPageListener(this));
 
 
-        ButtonPagerAdapter adapter = new ButtonPagerAdapter(getActivity().getSupportFragmentManager());
+        ButtonPagerAdapter adapter = new ButtonPagerAdapter(requireActivity().getSupportFragmentManager());
+        Set<Integer> seenIndexes = new HashSet<>();
         for (int i = 0; i < buttons.size(); i++) {
+            NavItem item = buttons.get(i);
+            if (item == null) {
+                throw new IllegalStateException(
+                        "Navigation item at position " + i + " is null");
+            }
+            if (!seenIndexes.add(item.index)) {
+                // Pages sharing an index load the same item, and pageindex lookups
+                // can only ever reach the first of them.
+                Log.w(TAG, "Navigation item index " + item.index + " at position " + i
+                        + " duplicates an earlier item; both pages will show the same item");
+            }
             Fragment navFrag = new NavButtonFragment();
             Bundle navFragBundle = new Bundle();
             // Each page receives the item's stored index rather than its position, so
             // NavButtonFragment can load that item directly.
-            navFragBundle.putInt("buttonindex", buttons.get(i).index);
+            navFragBundle.putInt("buttonindex", item.index);
             navFrag.setArguments(navFragBundle);
             adapter.fragments.add(navFrag);
         }
@@ -60,15 +88,23 @@
         Bundle arguments = getArguments();
         if (arguments != null){
             // pageindex is matched against item indexes: with items indexed 3, 5, 7 and pageindex
-            // 5, the position becomes 1; with no match the pager opens at position 0.
+            // 5, the position becomes 1; with no match the pager opens at position 0 and,
+            // when pageindex was given explicitly, a warning is logged.
             int pageIndex = arguments.getInt("pageindex", 0);
             int position = 0;
+            boolean found = false;
             for (int i = 0; i < buttons.size(); i++) {
 
                 if (pageIndex == buttons.get(i).index){
                     position = i;
+                    found = true;
                     break;
                 }
+            }
+            if (!found && arguments.containsKey("pageindex")) {
+                Log.w(TAG, "No navigation item has index " + pageIndex
+                        + " (pageindex argument); opening the first of "
+                        + buttons.size() + " page(s) instead");
             }
             viewPager.setCurrentItem(position);
         }
